The customers list only supports a single tap, and what a tap does depends on the mode: open revenues and expenses, or return the customer to the calling screen. There is no way to edit an existing customer from this list, even though the screen already knows how to open the customer form for an existing customer. It is also not possible to call or email a customer, or open their web site, without leaving the app to copy the details. Please make a long press on a customer offer these actions in every mode, without changing what a normal tap does.

The list is filled in set_items_to_list. It clears the adapter, loads the customers for the current category and search text, sorts them newest first and attaches one OnItemClickListener. That listener switches on return_customer_ID. In mode 0 it goes to Activity_Customer_Revenues_Expenses, or shows an info dialog when there are no fields. In modes 1 and 2 it writes the tapped idx into a static field of the calling screen and calls finish(). Nothing else is wired to the rows. So the user can either browse into a customer's money screen or pick a customer, and that is all.

The gap is easy to see in the file itself. showEditForm(int update_idx) builds an intent for Activity_CustomerForm with "customerIdx" set to an existing idx, but nothing in the class calls it. The only route into the form is showAddForm, which passes -1. A customer whose phone number or address has changed can only be fixed some other way, if there is one.

The export code shows that the detail fields are loaded from the database. Through controller.getOneCustomerData it reads phone1 to phone4, email and site for every customer in the list. Those values go to a spreadsheet, but the phone itself never uses them. A farmer looking at a buyer in this list will often want to call them, and today that means reading the number somewhere else and typing it into the dialer.

A long press is the natural way in. It does not touch the tap, so the mode-dependent behaviour of case 0, 1 and 2 stays exactly as it is. That matters most in modes 1 and 2, where a tap closes the screen. Adding an edit button to each row would mean changing ListAdapter_CustomersList and its layout, which are outside this class. I also considered reusing the tap in mode 0 for editing. That would take away the current route to revenues and expenses, and it would still leave the picker modes without a way to edit.

The new long-press listener is attached right after the click listener, inside the same values.size() != 0 block. It reads the Class_CustomerItem at the pressed position the same way the tap does and hands its idx to a new method that builds the actions dialog. It returns true. That is important. As far as I know the platform's list view, an unhandled long press still ends in an item click when the finger lifts. A handled one does not. So a long press today probably behaves like a tap, and after the change it will never also count as a tap. Otherwise a long press in mode 1 could return the customer and finish the screen under the dialog.

The dialog method reloads the customer with getOneCustomerData. It does not trust the list item, because the export code already does the same when it needs the detail fields, which suggests the list items may not carry all of them. It then builds two parallel lists: the labels to show and the intent each label starts. The first entry is always "Edit", with a null intent that stands for showEditForm(customer_idx). After it comes one "Call …" entry for each of the four phones that holds text. It uses ACTION_DIAL rather than ACTION_CALL, so the user confirms in the dialer and the app needs no call permission. An "Email …" entry uses ACTION_SENDTO with a mailto: uri, and an "Open …" entry uses ACTION_VIEW for the site. The parallel lists keep the click handler trivial: the index that setItems reports is the index into action_intents.

Empty fields are skipped through a small hasText helper that treats null and whitespace-only as empty. The customer form probably stores empty strings for fields left blank. Without this check the dialog would offer "Call " with nothing after it four times. The phone number is trimmed and passed through Uri.encode, so spaces and a leading plus sign survive the tel: uri. Email is only trimmed. A site typed without a scheme would not resolve as a web link. So unless it already starts with http:// or https://, it gets "http://" in front. That test uses regionMatches with ignoreCase, so an upper-case scheme is recognised without depending on the default locale's case rules.

Any of these intents may find no app on a given device, for example no mail client. startActivity is therefore wrapped in a catch for ActivityNotFoundException, which shows a short Toast. The file already reports failures with Toasts in the export dialog, and it already hard-codes an English message there ("The filename you specified is not valid"). So plain English labels and message fit the current code without inventing resource ids that may not exist. A Cancel button uses android.R.string.cancel, so at least that button is localised by the platform.

I use AlertDialog.Builder with setItems rather than a custom Dialog like dialogExportListToEXCEL does. That dialog inflates R.layout.dialog_excel, and there is no layout for an actions list. A plain item list needs none. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException and Uri, all from the platform.

Editing in a picker mode needs a check against onResume. When the form closes, onResume rebuilds the spinner and the list, so the edited name or details show at once. In mode 1 it then looks at inserted_customer_ID. That static is cleared at the end of every onResume, and Activity_CustomerForm sets it from controller.insertCustomer. Editing an existing customer probably goes through an update path and leaves it at 0, so coming back from an edit should not be taken as picking a new customer. This still has to be checked in the form. The filter fields temporary_group and temporary_search_text are untouched, so the list comes back with the same filter.

Here are two examples. Take a customer whose phone1 holds a number, whose other phones and email are empty, and whose site holds a bare host name. Today a long press probably acts like a tap: in mode 0 it opens revenues and expenses, in mode 1 it returns the customer and closes the list. After the change the same press opens a dialog titled with the customer's name. It holds "Edit", "Call" followed by the trimmed number, and "Open http://" followed by the host, and the screen stays where it is. For a customer with every contact field empty, the dialog holds only "Edit". Choosing it opens Activity_CustomerForm with "customerIdx" set to that customer's idx instead of -1. An ordinary tap gives in both cases exactly what it gives today.

Some comments must follow. The class header gains a sentence about the long press. The javadoc on set_items_to_list says no click listener is attached when nothing matches, and that now applies to the long-press listener too, so it is reworded. The comment on showEditForm now says where the method is reached from. The export, the comparator, the spinner and the static inserted_customer_ID are not involved, and the callers that start this screen with a return_code or set inserted_customer_ID see no difference.

A test should cover three things: the long-press listener consumes the event, the label list always starts with "Edit" and skips blank fields, and a bare site gets http:// while one already starting with HTTPS:// is left alone. Mode 1 should also be covered: a long press followed by an edit must not finish the screen or write to Activity_EditTransaction.the_returned_customer_ID.

@@ -5,14 +5,19 @@
  * static field of the calling screen and finishes. onCreate wires the views, and onResume rebuilds
  * the spinner and the list each time the screen comes back. The static inserted_customer_ID lets a
  * newly added customer be returned at once. The rows currently in the list can be exported to an
- * .xls file on external storage with jxl.
+ * .xls file on external storage with jxl. In every mode a long press on a customer opens a dialog
+ * to edit it, dial one of its phones, write to its email or open its site.
  */
 package com.syrefen.agrofarm2018;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -90,7 +95,8 @@
 
 	/**
 	 * The adapter is cleared before the query, so when no customer matches the list stays empty
-	 * and no click listener is attached.
+	 * and neither the click nor the long-press listener is attached. A long press opens the
+	 * customer's actions dialog and is consumed, so it never also counts as a tap.
 	 */
 	public void set_items_to_list(final int group_idx, String search_text) { // group_idx = -1 (ALL categories)
 		ListView lstview = this.getListView(); 
@@ -168,6 +174,14 @@
 		    	 }
 		     }}); 
 		// -------------------------------------------------------- END Customer ITEM Click ----------------------------------------------------------
+		// Long press works the same in every return mode; returning true keeps the tap from firing too.
+		lstview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		     public boolean onItemLongClick(AdapterView<?> parent, View view, 
+		    		 int position, long id) {
+		    	 Class_CustomerItem obj_itemDetails = (Class_CustomerItem)getListView().getItemAtPosition(position);
+		    	 showCustomerActions(obj_itemDetails.idx);
+		    	 return true; // consumed
+		     }});
 		} 
 	} // end set_items_to_list
 	
@@ -299,12 +313,63 @@
 	}
 
 /**
- * Opens the same customer form with an existing customer's idx instead of -1.
+ * Opens the same customer form with an existing customer's idx instead of -1. It is reached from
+ * the "Edit" entry of the long-press actions dialog.
  */
 public void showEditForm(int update_idx) { // ------------------------------- EDIT CUSTOMER FORM
 	Intent intent = new Intent(getApplicationContext(), Activity_CustomerForm.class);
 	intent.putExtra("customerIdx", update_idx);
 	startActivity(intent); 
+	}
+
+/**
+ * Offers what can be done with one customer without leaving the list. "Edit" is always the first
+ * entry; a dial entry follows for each phone that holds text, then email and site entries when
+ * those hold text. A site without a scheme is opened as http://. If no app can handle the chosen
+ * entry a toast is shown.
+ */
+public void showCustomerActions(final int customer_idx) { // ------------------------------- CUSTOMER ACTIONS
+	Class_CustomerItem obj_customer = controller.getOneCustomerData(customer_idx); // the full customer data
+	final ArrayList<String> action_labels = new ArrayList<String>();
+	final ArrayList<Intent> action_intents = new ArrayList<Intent>(); // null means "edit"
+	action_labels.add("Edit");
+	action_intents.add(null);
+	String[] phones = {obj_customer.phone1, obj_customer.phone2, obj_customer.phone3, obj_customer.phone4};
+	for (int i = 0; i < phones.length; i++) { // one dial entry per filled phone
+		if(hasText(phones[i])) {
+			String phone = phones[i].trim();
+			action_labels.add("Call " + phone);
+			action_intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)))); }
+		}
+	if(hasText(obj_customer.email)) { // write an email
+		String email = obj_customer.email.trim();
+		action_labels.add("Email " + email);
+		action_intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))); }
+	if(hasText(obj_customer.site)) { // open the web site
+		String site = obj_customer.site.trim();
+		if(!site.regionMatches(true, 0, "http://", 0, 7) && !site.regionMatches(true, 0, "https://", 0, 8)) {
+			site = "http://" + site; } // no scheme given
+		action_labels.add("Open " + site);
+		action_intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(site))); }
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle(obj_customer.name);
+	builder.setItems(action_labels.toArray(new String[action_labels.size()]), new DialogInterface.OnClickListener() {
+		@Override public void onClick(DialogInterface dialog, int which) {
+			Intent action_intent = action_intents.get(which);
+			if(action_intent == null) { showEditForm(customer_idx); } // edit the customer
+			else {
+				try { startActivity(action_intent); }
+				catch (ActivityNotFoundException e) { // no app can handle it
+					Toast.makeText(Activity_Customers.this, "No application can open this", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}}
+		}});
+	builder.setNegativeButton(android.R.string.cancel, null);
+	builder.show();
+	}
+
+private boolean hasText(String text) { // true for anything but null or blank
+	return text != null && text.trim().length() > 0;
 	}
 
 /**
